While a teacher's score and comment are being sent, the edit form stays fully live. Tapping commit again sends the same score a second time, and text typed in the meantime is silently lost when the screen closes. If the network fails, this form does nothing at all, so the teacher cannot tell whether to wait or try again. Allow one submission at a time, show on the commit control that it is running, and after any failure give the form back with its text intact and an invitation to submit again. Leaving the screen must stay possible throughout.

The commit control calls commitInfo with the "from" extra on every tap, and nothing there remembers that an earlier tap already sent something. commitInfo reads both fields, builds the callbacks and goes to scoreTeacher or scorePerformance. From then until an answer arrives, the form looks and behaves exactly as it did before the tap.

That leaves two separate problems while the request is out. The first is the repeated request: a teacher on a slow connection sees no reaction and taps again. The second is quieter. The score and comment that go back in the result are the ones captured when commit was tapped, so anything typed afterwards is neither sent nor returned, and it disappears when onSuccess finishes the activity.

The failure side is uneven as well. onError shows the message it is given, while onNetFailed has an empty body, so as far as this form is concerned a dead connection looks the same as a slow one. Once the form locks during a request, that empty body would become worse than silent, because the form would never unlock. Both failure callbacks therefore have to reopen it.

I want one small piece of state: whether a submission is under way. A boolean field is enough, because success closes the screen and there is no third state to return to. Locking sets it, disables both fields and the commit control, and changes the control's label to 提交中.... Reopening clears it, enables all three views and sets the label to 重新提交.

Disabling the views covers ordinary touches, and it also settles the lost typing, since the teacher cannot change text that is already on its way. I still want commitInfo to return early when the flag is set. A click can reach a listener without passing through touch handling, for example from an accessibility service or a direct performClick, and a disabled look alone is weak protection against that.

A modal progress dialog is the obvious alternative. It would block input too, but it would have to be dismissed on every path, including the one where the activity goes away first, and it would sit between the teacher and the back control. Keeping the state in the form avoids a second window and leaves the way out open.

Where the lock happens matters. A "from" value other than "teacher" or "performance" sends no request and shows no message today. If commitInfo locked the form before looking at "from", such a value would freeze it with no callback ever coming to free it. I will move the choice of request into its own method, which returns for an unknown value before touching the form and otherwise locks in one place for both kinds. A missing "from" still fails on the equals call, as it does now.

Order matters in the other direction too. The lock has to come before the request call, not after it. The HTTP layer probably answers later, but it could also report a missing network straight away from inside the call. If the form locked only after the call returned, the reopening would run first and the lock would then stick. Locking first gives the right final state in both cases.

Take "from" as "teacher", a score of 85 and the comment "good", with two taps before the first answer. Under the present lines each tap reaches scoreTeacher with 85 and "good", so two requests go out. Under the new lines the first tap locks the form and sends one request, and the second is ignored. If the answer is a success, the same id, score and content extras go back with RESULT_OK and the activity finishes.

Now take the same input with the network down. Today onNetFailed runs and nothing on the form changes. With the new behaviour the form comes back with 85 and "good" still in the fields, because nothing in the locking or reopening writes to them, and the commit control reads 重新提交. Another tap goes through commitInfo from the top, so a corrected score or comment is what gets sent the second time.

I am deliberately not adding a toast for the network failure. The HTTP layer may already announce it, which would explain the empty callback, and that still has to be checked. The label change is enough to show that the attempt is over, and it cannot duplicate a message from elsewhere. onError keeps its toast with the same text and gains only the reopening.

Both failure callbacks should do nothing once getActivity returns null, as onError already does. On success I leave the form locked on purpose: finish is called straight afterwards, and reopening would give a short window in which one more tap could send the score again. The callbacks already show toasts and finish the activity, so they probably run on the main thread, and touching the views from them is no new demand.

Two limits remain, and I accept them. A teacher who leaves mid-request gets no result delivered to the previous screen even if the server stores the score, which is already so today; holding them on the form until an answer comes would be a poor trade on a bad connection. A form rebuilt by the system during a request also starts unlocked, because the state lives in the fragment instance. Outside the class little changes: PracticeTScoreTeacherActivity creates the fragment with its no-argument constructor, and that still works.

A test should hold the callbacks in a fake and pin down a few things: two commits before an answer give one request; both fields and the commit control are disabled in between; onError and onNetFailed each enable them again with the text unchanged; and a commit after a failure sends the current text. It should also cover an unknown "from", which must send nothing and leave the form usable, and a fake that calls onNetFailed from inside the request call, since that is the case the lock order exists for.

@@ -4,6 +4,10 @@
  * and sent to scoreTeacher or scorePerformance, depending on the "from" extra. On success, the id,
  * score and comment are returned as RESULT_OK under the keys that
  * PracticeTScoreListFragment.onActivityResult reads, then the activity finishes.
+ *
+ * Only one submission runs at a time: from the moment a request is sent until it is answered, both
+ * fields and the commit control are disabled. A failed request gives the form back with the typed
+ * text in place, and the commit control then offers to submit again.
  */
 package com.elleza.ztcnative.practice.fragment;
 
@@ -28,6 +32,9 @@
 	private int mStudentId;
 	private EditText mScoreEdit;
 	private EditText mContentEdit;
+	private TextView mCommit;
+	// True from just before a request is sent until it fails; a success closes the screen instead.
+	private boolean mSubmitting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +53,8 @@
 		TextView title = (TextView) rootView.findViewById(R.id.practice_score_teacher_detail_title);
 		title.setText(intent.getStringExtra("name"));
 		// 提交
-		TextView commit = (TextView) rootView.findViewById(R.id.practice_score_teacher_detail_commit);
-		commit.setOnClickListener(new View.OnClickListener() {
+		mCommit = (TextView) rootView.findViewById(R.id.practice_score_teacher_detail_commit);
+		mCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				commitInfo(intent.getStringExtra("from"));
@@ -76,8 +83,58 @@
 		return score;
 	}
 	
+	/**
+	 * Locks the form while a request is out, so that the score cannot be sent twice and the text on
+	 * screen stays the text that was sent.
+	 */
+	private void lockForm() {
+		mSubmitting = true;
+		setFormEnabled(false);
+		mCommit.setText("提交中...");
+	}
+
+	/**
+	 * Gives the form back after a failed request. The typed score and comment are left as they are.
+	 */
+	private void reopenForm() {
+		mSubmitting = false;
+		setFormEnabled(true);
+		mCommit.setText("重新提交");
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		mScoreEdit.setEnabled(enabled);
+		mContentEdit.setEnabled(enabled);
+		mCommit.setEnabled(enabled);
+	}
+
+	/**
+	 * Locks the form and sends the request that belongs to the "from" value. A value other than
+	 * "teacher" and "performance" sends no request, shows no message and leaves the form open.
+	 */
+	private void sendScore(String from, int score, String content, HttpCallbacks callbacks) {
+		boolean isTeacher = from.equals("teacher");
+		if(!isTeacher && !from.equals("performance")) {
+			return;
+		}
+		// Lock before the call: a failure reported from inside it must still end with an open form.
+		lockForm();
+		if(isTeacher) {
+			HttpPracticeInterface.getInstance(getActivity()).scoreTeacher(
+					mStudentId, score, content, callbacks);
+		}
+		else {
+			HttpPracticeInterface.getInstance(getActivity()).scorePerformance(
+					mStudentId, score, content, callbacks);
+		}
+	}
+
 	/* 网络请求 */
 	private void commitInfo(final String from) {
+		// A click can arrive without a touch, so the disabled control alone is not relied on.
+		if(mSubmitting) {
+			return;
+		}
 		final String scoreStr = mScoreEdit.getText().toString();
 		final String contentStr = mContentEdit.getText().toString();
 		// 判空
@@ -112,6 +169,8 @@
 						intent.putExtra("id", mStudentId);
 						intent.putExtra("score", score);
 						intent.putExtra("content", contentStr);
+						// The form stays locked here: the screen is closing, and reopening it would
+						// allow one more tap to send the score again.
 						getActivity().setResult(Activity.RESULT_OK, intent);
 						getActivity().finish();
 					}
@@ -120,21 +179,19 @@
 						if (getActivity() == null) {
 							return;
 						}
+						reopenForm();
 						Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
 					}
 					@Override
 					public void onNetFailed() {
+						if (getActivity() == null) {
+							return;
+						}
+						// The label of the commit control tells the teacher that the attempt is over.
+						reopenForm();
 					}
 				};
-				// A "from" value other than these two sends no request and shows no message.
-				if(from.equals("teacher")) {
-					HttpPracticeInterface.getInstance(getActivity()).scoreTeacher(
-							mStudentId, score, contentStr, callbacks);
-				}
-				else if (from.equals("performance")) {
-					HttpPracticeInterface.getInstance(getActivity()).scorePerformance(
-							mStudentId, score, contentStr, callbacks);
-				}
+				sendScore(from, score, contentStr, callbacks);
 			}
 			
 		}
